Tapping the send button several times before the server answers posts the same feedback once per tap, so duplicates show up in the list. While a feedback is being sent, further taps should do nothing. Sending should become possible again once the server answers or the request fails.

Today onSendClick trims the text, rejects an empty field, and otherwise starts a sendFeedback request every time it is called. Nothing stops a second tap while the first request is still running. The field is only cleared in onSent when the code is 200, which happens after the round trip. So two quick taps on "hello" send "hello" twice, and the reload that follows lists it twice. That is a gap in this screen's own job, because one tap should mean one feedback.

The simplest signal to the user is to disable the button that was tapped. The click listener already receives that button as `view`, so I can call view.setEnabled(false) just before the request. I then re-enable it in both subscribe callbacks. This needs no new field and no change in onCreate. I could keep a boolean "sending" flag instead, but then the button would still look tappable and do nothing. I could also use doFinally, but the exact stream type sendFeedback returns still has to be checked. Explicit lambdas around the existing onSent and error toast work for either type and keep the current messages. A disabled View does not dispatch clicks, so the second tap never reaches onSendClick.

For the edge cases, an empty or all-space field returns before the button is touched, so it never gets stuck. A reply with code other than 200 re-enables the button, shows "提交失败，请重试！" and keeps the text for a retry. A network error re-enables it and shows "网络连接错误，请重试！". I re-enable the button before calling onSent, so it comes back even if onSent throws on an odd reply. If the screen closes mid-request, compositeDisposable drops the callbacks, and the button goes away with the screen. The stream probably emits exactly one response. An empty completion would leave the button disabled, and that is worth confirming. The header comment gains a sentence about this behaviour.

A test should tap btn_send with "hello", assert the button is disabled and that a second click starts no second request, then answer with code 200 and assert the button is enabled and the field is empty. A failing request should also leave the button enabled.

@@ -3,7 +3,8 @@
  * the send button and loads once. A send the server accepts clears the field and loads again, so
  * the list always comes from the server rather than being added to locally. Both requests run on
  * the io scheduler, answer on the main thread and sit in compositeDisposable, so they stop with
- * the screen.
+ * the screen. The send button stays disabled from a tap until that send is answered or fails, so
+ * repeated taps cannot submit the same text twice.
  */
 package com.draromex.utillib.activity;
 
@@ -77,10 +78,19 @@
             showToast("请输入反馈内容");
             return;
         }
+        // One send at a time: the tapped button stays disabled until the server answers or the
+        // request fails, and is enabled again in both cases.
+        view.setEnabled(false);
         compositeDisposable.add(api.sendFeedback(DeviceUtil.getDeviceId(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSent, e -> showToast("网络连接错误，请重试！")));
+                .subscribe(jsonObject -> {
+                    view.setEnabled(true);
+                    onSent(jsonObject);
+                }, e -> {
+                    view.setEnabled(true);
+                    showToast("网络连接错误，请重试！");
+                }));
     }
 
     private void onSent(JsonObject jsonObject) {
